Looking up a project's device does the same work more often than it needs to, and the code is harder to follow than the job is. The device name is read from the project again for every CPU type in the catalog, the "first match wins" walk is written out twice, and smaller lookups are repeated where one result would do. Please simplify this so that the name is read at most once per lookup and the search rule lives in one place. Which device is found, the attribute map and the behaviour with a missing or empty catalog must stay as they are.

The device lookup is a search through a tree whose top level is cpuTypes. Today getDevice(IProject) loops over that top level itself and hands each CpuType to findFirstDevice, which loops over the children of whatever it is given. Both loops do the same thing: try each element in order, return the first non-null result, otherwise go on. The rule that decides which device a project gets is therefore spread over two methods.

The split also hides a cost. The call to getDeviceFromProject(project) sits inside the loop in getDevice, as an argument to findFirstDevice. The project does not change between iterations, so the name should be the same each time, yet it is fetched again for every CpuType until one matches. Behind that call the project description is probably loaded and its configurations walked, which is a lot of work to repeat for one string.

Take a catalog with three CPU types and a project whose device sits under the third. The present code asks the project for its name three times, finds nothing twice, and wraps the third result in an XmiPGDevice. If the device is in no CPU type at all, it also asks three times and returns null. With the new code the name is read once in either case, and the outcomes are the same: the wrapped device in the first, null in the second.

The neatest way to get there is to let findFirstDevice take an array of nodes instead of a single parent. The top level of the catalog is then just the first array, obtained with cpuTypes.toArray(), and every deeper level is the array that objTreeContentProvider.getChildren returns. One loop covers both, and getDevice is left with the catalog check, the name and the wrapping. I could instead just pull the name into a local variable above the existing loop, but that would leave the duplicated walk in place, which is the part that makes the code awkward to read.

Reading the name early has one trap. When cpuTypes is an empty collection, the present loop body never runs, so the project is never consulted and the result is null. If I fetched the name before looking at the catalog, a project whose name cannot be read could start to fail where it now quietly gets null. That is why the opening check covers both null and empty, and returns before getDeviceFromProject is called. With a non-empty catalog the name is already read on the first iteration today, so any failure there still surfaces as it does now.

The matching rule itself has to survive the rewrite. At present a Device is rejected when the name is non-null and differs from getShortName(), which means a null name accepts the first device reached. I turn that into the positive form, deviceName == null or deviceName.equals(device.getShortName()), which is the exact negation and reads more directly. For two devices with short names "A" and "B" in that order, the name "B" skips the first and returns the second, and a null name returns "A", under both versions.

Order matters as much as matching. The present walk is depth-first, so everything under one node is tried before its next sibling, and earlier CPU types win over later ones. The new loop recurses into a node's children before moving on, so that order holds. A node for which getChildren returns null yields null from the recursive call and the loop continues with the next node, just as it does now. The old method also has two separate return null statements at its end, one inside the children check and one after it, and a single one is enough.

The other places follow the same idea on a smaller scale. getAttributes calls getDevice() up to four times to build one map; a local variable makes it plain that the name entries and the "device" entry describe the same object. The configuration loop looks up the IConfiguration for a description, checks it for null, and then performs the same lookup again just to add it to the list, when the checked value is already in config. Neither change alters what ends up in the map or the list.

I also make cpuTypes and objTreeContentProvider final and drop the explicit null initialiser. They are the fixed inputs of the search, and marking them so says that only the project varies from one lookup to the next. fDevice stays mutable, because it holds the result of a lookup. The upgrade converter builds this object from a project and passes getAttributes() on, and neither of those signatures changes.

Tests should pin the behaviour that could slip: a match under a later CPU type, the earlier entry winning when two types contain the same device, a null name giving the first device, no match giving null, and an empty catalog giving null without touching the project. A check that the name is read only once for a catalog of several types would guard the main gain.

@@ -36,8 +36,8 @@
 	 * Holds the result of the last setDevice call, and is null when no catalog entry matched.
 	 */
 	private IPGDevice fDevice;
-	private ITreeContentProvider objTreeContentProvider = null;
-	private Collection<CpuType> cpuTypes;
+	private final ITreeContentProvider objTreeContentProvider;
+	private final Collection<CpuType> cpuTypes;
 
 	public LlvmFileGenerationConversionUtilities(IProject project) {
 		// When no catalog is available this stays null, and getDevice(IProject) then finds
@@ -64,50 +64,51 @@
 	 */
 	public Map<String, Object> getAttributes() {
 		Map<String, Object> attribs = new HashMap<>();
-		if (getDevice() != null) {
-			attribs.put("device.name.full", getDevice().getBuilderDeviceName());
-			attribs.put("device.name.command", getDevice().getDebuggerDeviceName());
+		IPGDevice device = getDevice();
+		if (device != null) {
+			attribs.put("device.name.full", device.getBuilderDeviceName());
+			attribs.put("device.name.command", device.getDebuggerDeviceName());
 		}
-		attribs.put("device", getDevice());
+		attribs.put("device", device);
 
 		// The map is read-only, so callers cannot add or change entries.
 		return Collections.unmodifiableMap(attribs);
 	}
 
 	public IPGDevice getDevice( IProject project) {
-		if (cpuTypes != null) {
-			// Each CpuType is searched in catalog order and the first match wins. For example, if
-			// two types both contain the device, the earlier type's entry is returned.
-			for (CpuType child : cpuTypes) {
-				Device device = findFirstDevice(child, getDeviceFromProject(project));
-				if (device != null) {
-					return new XmiPGDevice(device);
-				}
-			}
+		// The project is read only when there is a catalog entry to compare it with.
+		if (cpuTypes == null || cpuTypes.isEmpty()) {
+			return null;
 		}
-		return null;
+		// Each CpuType is searched in catalog order and the first match wins. For example, if
+		// two types both contain the device, the earlier type's entry is returned.
+		Device device = findFirstDevice(cpuTypes.toArray(), getDeviceFromProject(project));
+		return device != null ? new XmiPGDevice(device) : null;
 	}
 	
-	private Device findFirstDevice(Object parent, String device) {
-		if (parent instanceof Device) {
-			// A null name matches any device, so the first device in the walk is returned.
-			// Otherwise the short name must match exactly.
-			if (device != null && !device.equals(((Device) parent).getShortName())) {
-				return null;
-			}
-			return (Device) parent;
+	/**
+	 * Returns the first matching device at or below the given nodes, or null when there is none.
+	 */
+	private Device findFirstDevice(Object[] nodes, String deviceName) {
+		if (nodes == null) {
+			return null;
 		}
-		// The search is depth-first in child order: with pin counts A and B, every device under A
+		// The search is depth-first in node order: with pin counts A and B, every device under A
 		// is checked before any device under B.
-		Object[] children = objTreeContentProvider.getChildren(parent);
-		if (children != null) {
-			for (Object child : children) {
-				Device found = findFirstDevice(child, device);
+		for (Object node : nodes) {
+			if (node instanceof Device) {
+				// A null name matches any device, so the first device in the walk is returned.
+				// Otherwise the short name must match exactly.
+				Device device = (Device) node;
+				if (deviceName == null || deviceName.equals(device.getShortName())) {
+					return device;
+				}
+			} else {
+				Device found = findFirstDevice(objTreeContentProvider.getChildren(node), deviceName);
 				if (found != null) {
 					return found;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
@@ -129,7 +130,7 @@
 				IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
 				// Descriptions without a managed-build configuration are skipped.
 				if (config != null) {
-					configs.add(ManagedBuildManager.getConfigurationForDescription(cfgDes));
+					configs.add(config);
 				}
 			}
 		}
